The family screen shows the home label as plain text, and the only way to pass it on is to read it and type it again. Accounts that cannot open the label editor have no other way to get at the value here. A long press on the home id should put the label on the clipboard, with a short confirmation on Android versions that do not give one themselves. When there is no label and the screen shows "-", nothing should be offered or copied, and whatever is already on the clipboard must survive. Everything else on the screen stays as it is.

On resume the screen asks the view model for the home label, keeps it in homeIdLabel and writes it into homeid and into the subtitle of home_label_manage. That is all homeid does in this code: it displays. The set-up in initViewModel gives the title bar its back action and then wires the rows, and homeid gets no gesture of its own there. Someone who needs the label in a message or a form has to retype it.

The gap is widest for accounts whose loginIdType is not 2. The class description says only type 2 gets a label row that opens its editor, and that the others see the row at 0.4 alpha. For them this screen is read-only as far as the label goes, so the displayed text is the only source. Copying changes nothing about the family, so I see no reason to tie it to the account type.

I attach the gesture to homeid and leave the label row alone. The row already stands for editing and is dimmed for some accounts, so a second meaning on it would be confusing. A long press on the value itself is the usual Android gesture for copying. I leave out ClickThrottle, which the name row consults before it builds an Intent. A copy opens no screen, and repeating it puts the same text on the clipboard again.

What to copy matters. Reading the text back from homeid looks shorter, but that text is "-" when the label is null or empty, and I would then have to treat "-" as special. A home whose label really is "-" could not be told apart from a home without one. homeIdLabel keeps that difference, and the shown text is set from the same read, so the copied value matches what the user sees. If loadHomeLabel finishes later and brings a newer label, the field and the text probably both wait for the next resume, so they still agree.

Take the label "A-102". Today homeid shows "A-102" and this code has no answer to a long press. Afterwards the same press puts "A-102" on the clipboard as plain text, and copyHomeLabel returns true, so the press counts as handled. Now take a null label. The screen shows "-" both today and afterwards. homeid is then not long-clickable, and a direct call to copyHomeLabel returns false before it touches the clipboard, so earlier contents survive.

I want the empty case handled in both of those spots because they do different work. Attaching a long-click listener makes a view long-clickable, and accessibility services may then announce an action that does nothing. Setting the flag on each resume keeps the offer honest when a label appears or disappears between visits. The flag alone does not stop code that calls performLongClick directly, and the check inside the method covers that.

For the confirmation, Android shows its own notice of a copy from API 33 on, so a toast there would say the same thing twice. Below 33 there is no such notice and the user would be left guessing, so I show a short toast, "Home label copied". The wording is a literal in the class; whether it should become a translated resource still has to be checked against how the app handles its other texts.

Existing users of the screen are unaffected: listeners elsewhere in the program set the visibility of member and lineView and the subtitle of name, and none of those views changes. A test should open the screen with a label, long-press homeid and compare the primary clip with that label. A second test should use an empty label, put some known text on the clipboard first, and check that homeid is not long-clickable and that performLongClick leaves the known text in place. Resuming once with a label and once without would pin down that the flag follows the label.

@@ -4,14 +4,20 @@
  * accountInfo and masterAuthority data. Then, on every resume, onResume clears the request cache,
  * triggers the loads and posts the session's account info, so those listeners refill the screen.
  * Only accounts whose loginIdType is 2 get a fully opaque label row that opens its editor; all
- * others see it at 0.4 alpha. Errors hide the member row and its line and show a toast.
+ * others see it at 0.4 alpha. Errors hide the member row and its line and show a toast. A long
+ * press on the home id copies the home label, for every account type, as long as there is one.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtil;
 import app.data2.AccountSession;
@@ -60,6 +66,9 @@
     @Override
     public void initViewModel() {
         titlebar.setBackDefault(this);
+        // Copying opens no screen, so it needs no click throttle. onResume turns the long press
+        // off again while there is no label.
+        homeid.setOnLongClickListener(view -> copyHomeLabel());
         name.setLayoutListener(view -> {
             if (ClickThrottle.isClickAllowed()) {
                 Intent intent = new Intent(this, SetFamilyNameActivity.class);
@@ -114,6 +123,25 @@
         });
     }
 
+    /**
+     * Puts the home label on the clipboard. It copies homeIdLabel and not the text of homeid,
+     * because that text is "-" when there is no label.
+     *
+     * @return true if a label was copied, false if there is none and the clipboard was left alone
+     */
+    private boolean copyHomeLabel() {
+        if (TextUtils.isEmpty(homeIdLabel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Home label", homeIdLabel));
+        // From API 33 on the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Home label copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +153,9 @@
         // The label is read right after loadHomeLabel is called. A null or empty value, such as
         // "", shows "-" in both the home id text and the label row.
         homeIdLabel = viewModel.getHomeLabel();
+        // Without a label there is nothing to copy, so the long press is not offered, neither to
+        // touch nor to accessibility services.
+        homeid.setLongClickable(!TextUtils.isEmpty(homeIdLabel));
         if (homeIdLabel != null && !TextUtils.isEmpty(homeIdLabel)) {
             homeid.setText(homeIdLabel);
             home_label_manage.setSubtitle(homeIdLabel);
